The sheet semantics always expose a dismiss action whenever they are enabled. Some sheets must not be dismissed by the user, for example a sheet that has to be confirmed first, but assistive technologies still offer "dismiss" for them and trigger onDismiss. Callers need a way to build the semantics for a sheet that cannot be dismissed, so that only the expand or collapse action is offered. Existing callers that do not ask for this must keep getting the dismiss action exactly as they do now.

Right now, once `enabled` is true, `h` always builds a `RunCallbackAction` around `onDismiss` and registers it under `gl2.v` with `dismissLabel`. Only after that does it choose between the expand action (`gl2.t`) and the collapse action (`gl2.u`) based on `sheetState.c()` and the `c` check on `sheetState.e.e()`. The inline comment says it plainly: the dismiss action goes in whatever the state is. No constructor parameter lets a caller opt out. The only switch is `enabled`, and that drops expand and collapse as well. A sheet that must stay open can therefore still be closed through accessibility services, even when it blocks every other way of closing.

I want a `dismissible` flag stored beside the other fields and checked only around the dismiss registration. I could tell callers to pass a no-op `onDismiss` instead. That would still announce a dismiss action that does nothing, which misleads users. Another option is to key off `dismissLabel` being null, but that puts meaning into a label and is easy to trigger by accident. An explicit boolean says what it means and keeps the expand/collapse logic untouched.

Compatibility matters because the class is public and callers probably construct it with the seven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor that passes `true`. Every existing call site then gets the dismiss action just as before. The new constructor takes `dismissible` as the last parameter, so the order of the existing parameters stays the same.

Inside `h`, I hoist the read of `tl2.a` into `properties` ahead of the new condition, so it still happens whenever `enabled` is true, as it does now. Building the `RunCallbackAction` and calling `semantics.a(gl2.v, ...)` move inside `if (this.dismissible)`. The expand/collapse branch stays where it is and stays mutually exclusive. Two comments become false and need updating. The inline comment should say dismiss is skipped for non-dismissible sheets. The comment that a non-partial state failing the `c` check "gets only dismiss" should say it gets nothing when the sheet is not dismissible. The header comment also needs to describe the flag and the default that the seven-argument constructor uses.

Four examples. With `enabled` true, built through the old constructor, and `sheetState.c()` returning `PartiallyExpanded`, the semantics get dismiss and then expand, the same as today. With the new constructor, `dismissible` false, and the same state, only expand is registered under `gl2.t` with `expandLabel`, and `onDismiss` is never wrapped. With `dismissible` false, a state other than `PartiallyExpanded`, and the `c` check false, nothing is registered at all, and `h` still returns `Unit.INSTANCE`. With `enabled` false, the flag makes no difference, because nothing is added either way.

A test should cover four cases. The seven-argument constructor must still add dismiss. With `dismissible` false, `gl2.v` must be absent in both the partially expanded and the collapsible state while `gl2.t` or `gl2.u` is still present. With `dismissible` false, `onDismiss` must never be invoked through the semantics.

@@ -1,9 +1,10 @@
 /*
- * Builds accessibility semantics for a sheet. When enabled, it always adds a dismiss action
- * calling onDismiss, then at most one of expand or collapse. Expand is added when the sheet is
- * currently PartiallyExpanded; collapse is added otherwise if sheetState.e.e() reports
- * PartiallyExpanded through c. Each action uses its own label, and the shared Unit.INSTANCE value is
- * returned.
+ * Builds accessibility semantics for a sheet. When enabled, it adds a dismiss action calling
+ * onDismiss unless the sheet is marked as not dismissible, then at most one of expand or collapse.
+ * Expand is added when the sheet is currently PartiallyExpanded; collapse is added otherwise if
+ * sheetState.e.e() reports PartiallyExpanded through c. Each action uses its own label, and the
+ * shared Unit.INSTANCE value is returned. The seven-argument constructor keeps the sheet
+ * dismissible.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
     public final String collapseLabel;
     public final yu0 onDismiss;
     public final w70 scope;
+    public final boolean dismissible;
 
     public SheetStateEffect(boolean enabled, gp2 sheetState, String dismissLabel, String expandLabel, String collapseLabel,
             yu0 onDismiss, w70 scope) {
+        this(enabled, sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope, true);
+    }
+
+    public SheetStateEffect(boolean enabled, gp2 sheetState, String dismissLabel, String expandLabel, String collapseLabel,
+            yu0 onDismiss, w70 scope, boolean dismissible) {
         this.enabled = enabled;
         this.sheetState = sheetState;
         this.dismissLabel = dismissLabel;
@@ -27,22 +34,26 @@
         this.collapseLabel = collapseLabel;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.dismissible = dismissible;
     }
 
     @Override
     public final Object h(Object obj) {
         vl2 semantics = (vl2) obj;
         if (this.enabled) {
-            // The dismiss action is added whatever the current sheet state is.
-            RunCallbackAction dismissAction = new RunCallbackAction(this.onDismiss, (byte) 0);
             g91[] properties = tl2.a;
-            semantics.a(gl2.v, new c1(this.dismissLabel, dismissAction));
+            // The dismiss action is added whatever the current sheet state is, unless the sheet
+            // was built as not dismissible.
+            if (this.dismissible) {
+                RunCallbackAction dismissAction = new RunCallbackAction(this.onDismiss, (byte) 0);
+                semantics.a(gl2.v, new c1(this.dismissLabel, dismissAction));
+            }
             gp2 sheetState = this.sheetState;
             hp2 current = sheetState.c();
             w70 scope = this.scope;
             hp2 partiallyExpanded = hp2.PartiallyExpanded;
             // Expand and collapse exclude each other. For example, a non-partial state for which
-            // the c check is false gets only dismiss.
+            // the c check is false gets only dismiss, or nothing when the sheet is not dismissible.
             if (current == partiallyExpanded) {
                 p2 expandAction = new p2(sheetState, scope, sheetState, (byte) 5);
                 semantics.a(gl2.t, new c1(this.expandLabel, expandAction));
